The atmosphere trigger's cooldown is kept per player only, so one firing silences every trigger everywhere for 20 seconds. A player who crosses one sanatorium passage and reaches another passage a few seconds later gets no lamps, pipes or machinery there. The same happens right after returning from another dimension. The cooldown should still stop a row of trigger blocks across one corridor from firing more than once per crossing. A trigger in a clearly separate passage, or in a different dimension, should fire straight away so each passage keeps its atmosphere.

Today `entityInside` reads one number per player from `COOLDOWNS`, the game tick until which nothing may fire, and returns early while `now` is below it. Once the player has the `SANATORIUM_ENTERED` flag, the block stores `now + COOLDOWN_TICKS` and starts `SanatoriumAtmosphereSequence` at its own position. Nothing in that entry says where the firing happened. A trigger on the other side of the building, or in another dimension, is therefore blocked exactly like the neighbouring block in the same row.

The comment on the map gives the reason for keying by player: a corridor is lined with several trigger blocks, and walking through it touches more than one. That reason only needs the cooldown to cover triggers near the one that fired. Blocking far-away passages is a side effect of storing a bare tick. So I keep a single entry per player and widen it to three fields: the tick it ends, the dimension, and the position of the trigger that fired. A new trigger is held back only when all three agree. The tick is still running, the dimension is the same, and the trigger lies closer than a fixed radius to that origin.

I could key the map by player and block position instead. That breaks the row-across-a-corridor case the comment protects, because every block in the row would get its own slot and fire its own sequence. Grouping triggers with an extra block property would also work, but it means a new blockstate, asset changes and placing work in existing builds. A distance check needs none of that. It also matches how the sequence works, since `SanatoriumAtmosphereSequence.start` is already anchored at `pos`.

For the radius I pick 16 blocks. That is wide enough that any sensible corridor row sits well inside it, and small enough that separate passages generally lie outside it. `BlockPos.closerThan` uses a strict comparison on distance, so a trigger exactly 16 blocks away counts as a different passage. The dimension comes from `serverLevel.dimension()`, which needs a `ResourceKey` import. I compare dimensions because block positions from two levels can overlap numerically, and otherwise a position near the stored origin in the Nether would be blocked by a firing in the overworld. I store `pos.immutable()` because the position handed to `entityInside` may be a mutable cursor the caller reuses.

The check lives in a small private record, `Cooldown`, with a `holds` method. That keeps `entityInside` to one readable condition and keeps the timing and distance rule in one place. The record is private and the map was already private, so nothing outside the class changes. `StoryContent` only constructs the block with its properties, and that constructor stays as it is. The map is still in memory only and still cleared by a restart, which the rewritten comment says.

Two examples. A player fires a trigger at (0, 64, 0) on tick 1000, so the entry is until 1400, overworld, origin (0, 64, 0). On tick 1100 they step into the next block of the row at (3, 64, 0). Today 1100 < 1400 returns early. With the new rule it also returns early, since the distance is 3, below 16, and the dimension matches. Now suppose instead that on tick 1100 they reach a trigger at (40, 64, 0) in another passage. Today it still returns, because only the tick is compared. With the new rule the distance of 40 fails the check, so the sequence starts there and the entry becomes until 1500 with origin (40, 64, 0).

Edge cases. Walking back and forth between two passages more than 16 blocks apart now fires at each arrival rather than once per 20 seconds. I think that is correct, since each arrival is a real crossing of a different passage. The pursuer call is not made more aggressive by this: per the comment in `entityInside`, `SanatoriumPursuerManager` keeps its own per-player cooldown and still gates itself. The order of checks is unchanged, so a player without `SANATORIUM_ENTERED` still never writes an entry, and the `StoryRuntimeConfig` gate around the pursuer is untouched. A missing entry means no cooldown, just as the old default of 0 did.

A test should pin down four cases for `Cooldown.holds`. It is true for a nearby position in the same dimension before `until`. It is false once `now` reaches `until`. It is false at 16 blocks or more, with 15 still holding. It is false for the same coordinates under a different dimension key. The record is private, so these cases may be easier to drive through `entityInside` with a test level if the project has that harness.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -33,11 +34,17 @@
      */
     private static final int COOLDOWN_TICKS = 400;
     /**
-     * Holds, per player, the game tick at which any atmosphere trigger may fire again. Keyed by
-     * player only, so a row of trigger blocks across a corridor fires once per crossing. It is in
-     * memory only, so a restart clears it.
+     * Triggers closer than this many blocks to the one that last fired for a player count as the
+     * same passage and share its cooldown; a trigger farther away fires at once.
      */
-    private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    private static final double SAME_PASSAGE_RADIUS = 16.0D;
+    /**
+     * Holds, per player, until which game tick and around which trigger the atmosphere is on
+     * cooldown. Keyed by player, so a row of trigger blocks across a corridor fires once per
+     * crossing, while a trigger in another passage or dimension is not held back. It is in memory
+     * only, so a restart clears it.
+     */
+    private static final Map<UUID, Cooldown> COOLDOWNS = new HashMap<>();
 
     public SanatoriumAtmosphereTriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,13 +69,26 @@
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof ServerPlayer player)) return;
         long now = level.getGameTime();
-        if (now < COOLDOWNS.getOrDefault(player.getUUID(), 0L)) return;
+        Cooldown cooldown = COOLDOWNS.get(player.getUUID());
+        if (cooldown != null && cooldown.holds(now, serverLevel.dimension(), pos)) return;
         if (!StageThreeProgress.has(player, "SANATORIUM_ENTERED")) return;
-        COOLDOWNS.put(player.getUUID(), now + COOLDOWN_TICKS);
+        COOLDOWNS.put(player.getUUID(), new Cooldown(now + COOLDOWN_TICKS, serverLevel.dimension(), pos.immutable()));
         SanatoriumAtmosphereSequence.start(serverLevel, pos);
         // The pursuer needs the story runtime; the manager keeps its own per-player cooldown.
         if (StoryRuntimeConfig.storyRuntimeEnabled()) {
             SanatoriumPursuerManager.triggerFromPassage(serverLevel, pos, player);
         }
     }
+
+    /**
+     * A player's running cooldown: the tick it ends, and the dimension and position of the trigger
+     * that started it.
+     */
+    private record Cooldown(long until, ResourceKey<Level> dimension, BlockPos origin) {
+        boolean holds(long now, ResourceKey<Level> currentDimension, BlockPos pos) {
+            return now < until
+                    && dimension.equals(currentDimension)
+                    && origin.closerThan(pos, SAME_PASSAGE_RADIUS);
+        }
+    }
 }
